The stair block's settings (material, sound, hardness, blast resistance, light level, harvest level and tool, solidity) are written out twice in the constructor. One copy builds the unregistered block that supplies the stairs' base state, the other configures the stairs themselves. The code comment admits that a change to one must be copied by hand into the other. If someone tunes the strength or harvest rules in only one copy, the stairs quietly behave inconsistently. These settings should be defined in a single place that both uses draw from, with no change to how the block behaves today.

Today the `CustomBlock` constructor passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a throwaway `Block` from a long property chain and returns its default state through `func_176223_P()`. The second is the same chain, written out again in full. Each chain sets the material `Material.field_151573_f`, the sound `SoundType.field_185852_e`, a strength of `10f` and `20000f` via `func_200948_a`, a light function `s -> 0`, harvest level 20, the pickaxe tool, `func_235861_h_()`, `func_226896_b_()`, and `func_235828_a_((bs, br, bp) -> false)`. The comment above the call says outright that a change to one chain needs the same change in the other.

That comment is the weakness. Nothing enforces it. Suppose someone later lowers the harvest level to 3 or the hardness to 5f in the second chain only. The stairs are then configured one way while their base state comes from a block configured another way. Stairs probably delegate some behaviour to their base block, such as blast resistance, so the mismatch would show up in play and not at compile time. The chains are long single lines, and a one-token difference between them is easy to miss in review.

I want one definition of these settings. The code suggests two ways to get there. The first is a single static `AbstractBlock.Properties` field handed to both constructors. The second is a factory method that returns a fresh property set each time. I prefer the factory. `Properties` is a mutable builder, and a block probably keeps a reference to the properties it was built with. Sharing one instance between the throwaway base block and the stairs, or between stairs and any later block that reuses the field, would make them alias each other's configuration. A private static `createProperties()` on `CustomBlock` returns a new chain on every call, so each block owns its own copy and both copies are guaranteed identical.

It has to be static, not an instance method, because it is called inside the argument list of `super(...)`, before `this` exists. The supplier lambda `() -> new Block(createProperties()).func_176223_P()` is evaluated lazily by `StairsBlock`, and the second argument `createProperties()` is evaluated eagerly. Both work with a static method. The constructor shrinks to a single `super` call followed by the unchanged `setRegistryName("yag_dark_pattern_stairs")`.

I also pull the three tuning numbers into named constants on the outer class: `HARDNESS` at `10f`, `RESISTANCE` at `20000f` and `HARVEST_LEVEL` at `20`. These are the values someone is most likely to adjust. Naming them next to the `@ObjectHolder` field makes the intent readable without parsing a method chain. They are private, so nothing outside the class can start depending on them. The public `block` holder, the class names and the constructor signature all stay as they are, so registration through `initElements` and the render-layer call in `clientLoad` are untouched.

The values have to stay exactly equal. Take the default construction. Today both chains yield hardness 10f, resistance 20000f, harvest level 20 with a pickaxe, light 0, and the same flags. After the refactor, `createProperties()` calls `func_200948_a(HARDNESS, RESISTANCE)`, which is `func_200948_a(10f, 20000f)`, and `harvestLevel(HARVEST_LEVEL)`, which is `harvestLevel(20)`. The other calls stay in the same order with the same arguments, so both the base state and the stairs get the same settings as before. Now suppose a later tweak changes `HARDNESS` to 5f. Under the present lines that change would have to be made in two places. Under the new lines it lands in both the base block and the stairs at once.

The comment in the constructor no longer holds once the duplication is gone, so I rewrite it. It now says that the supplier still builds a separate unregistered block for the base state, and that both property sets come from the one factory. The file header describes what the class does, so I add a sentence saying the block's settings are defined once and shared between the stairs and their base state. The header's existing claims about suppliers, the object holder and the drop fallback remain true.

There are a few edge cases. The drop override `func_220076_a` is unaffected. It still returns the loot-table result when that is non-empty and otherwise a single `ItemStack` of the block. Because `createProperties()` is called twice per construction, two builders are allocated where two were allocated before, so nothing changes in cost. `harvestLevel` takes an int and `func_200948_a` takes two floats, which matches the constant types I declare. No new imports are needed, since `AbstractBlock`, `Block`, `Material`, `SoundType` and `ToolType` are already imported.

A test should pin down that the constructed stairs and their base state report the same hardness, blast resistance, harvest level and harvest tool, with values 10f, 20000f, 20 and pickaxe. It should also check that the two `Properties` instances are distinct objects, so the no-aliasing guarantee is covered. A check that a broken block with an empty loot table drops one copy of itself should pass without modification.

@@ -3,7 +3,9 @@
  * assigns the block a render layer. initElements queues suppliers rather than finished objects, so
  * the block is built only when the registry asks for it. The item supplier reads the static holder
  * field, which Forge fills once the block is registered. CustomBlock's drop method keeps whatever
- * the loot table yields and falls back to a single copy of itself when that list is empty.
+ * the loot table yields and falls back to a single copy of itself when that list is empty. The
+ * block's material, sound, strength and harvest settings are defined once and shared by the stairs
+ * and the unregistered block that supplies their base state.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -38,6 +40,14 @@
 	 */
 	@ObjectHolder("halo_mde:yag_dark_pattern_stairs")
 	public static final Block block = null;
+
+	/** Hardness shared by the stairs and the block that supplies their base state. */
+	private static final float HARDNESS = 10f;
+	/** Blast resistance shared by the stairs and the block that supplies their base state. */
+	private static final float RESISTANCE = 20000f;
+	/** Minimum pickaxe harvest level needed to mine the stairs. */
+	private static final int HARVEST_LEVEL = 20;
+
 	public YagDarkPatternStairsBlock(HaloMdeModElements instance) {
 		super(instance, 70);
 	}
@@ -57,17 +67,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds a fresh property set for this block. A new instance is returned on every call
+		 * because a block keeps the properties it was constructed with, so the stairs and the
+		 * block that supplies their base state must not share one.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
+
 		public CustomBlock() {
-			// The property chain appears twice. The supplier builds a separate, unregistered Block
-			// only to provide the default state the stairs are based on, and the second copy
-			// configures the stairs block itself, so a change to one chain needs the same change
-			// in the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
-					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
-							.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// The supplier builds a separate, unregistered Block only to provide the default state
+			// the stairs are based on. It and the stairs block itself both take their settings from
+			// createProperties, so the two configurations cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("yag_dark_pattern_stairs");
 		}
 
